A mapped message always carries a participant that knows nothing but its id, even when the code asking for the mapping already holds that participant in full. Such callers have to patch the sender in afterwards or look it up again. Let a caller hand over the participants it already knows, by id, when mapping a message, and have the message carry the matching one. A sender that is not among them should still come out id-only, and mapping without known participants must behave as it does today.

The message payload identifies its sender by participant_id and nothing else, so map builds the Participant with Participant.builder(input.meta().participant_id()).build(). Every other property stays at the builder's defaults, as the comment in the method says. That is right when the id is all anyone has. It is a loss when the caller has already loaded the conversation's participants, because the mapper offers no way to pass them in and the resulting Message points at a bare stand-in for somebody the caller knows well.

The sender is one of the arguments to Message.create, so the natural moment to choose it is while the message is being assembled. Swapping it later would mean rebuilding the Message from all seven values, or relying on a copy facility in Message that I would have to check exists. Choosing it inside the mapper keeps that work in one place and leaves Message alone.

I want a second public method, mapWithParticipants, that takes the network message and a Map from participant id to Participant. A map suits this better than a single Participant argument: a caller walking through a conversation can pass the same map for every message, and the mapper, which already reads participant_id, does the matching. Injecting a participant source through the constructor is the other option the class suggests, since it already receives its helpers that way. I reject it because the generated factory calls the constructor with exactly four mappers, and because a lookup would tie a plain conversion to wherever participants are stored.

The existing map keeps its signature and delegates with an empty map. In that case the lookup finds nothing and the code falls back to the same builder call as now, so there is one assembly path rather than two copies of the seven arguments. Null input still gives null, since the null check moves along with the body. A null participant_id also reaches the builder just as before, because Collections.emptyMap() answers a null key with null instead of throwing. I spell out the type arguments on emptyMap so that the call does not depend on newer inference rules.

Take a message whose participant_id is "p1". Today map gives a Message whose participant is Participant.builder("p1").build(), whatever the caller holds. With the new method and a map holding "p1" against a fully populated Participant, the Message carries that very instance. If the map holds only "p2", the result is the id-only participant for "p1" again, and plain map gives that id-only participant in every case.

Some edges are deliberate. A key that is present but mapped to null counts as unknown and falls back. The mapper trusts the key and does not compare it with the id inside the Participant, so filing someone under the wrong id is the caller's mistake. A null map is not accepted: with a non-null message it fails at the lookup, which I prefer to silently treating it as empty, since a caller with nothing to offer already has map. The comments that say the participant always comes from participant_id alone stop being accurate, so they have to be reworded too.

NetworkMapperModule takes this class as a parameter and probably binds it under the ObjectMapper supertype. Code that wants the new method would then have to ask for the concrete class, which is worth checking when the first caller appears. A test should pin down four things: a known id yields the same Participant instance, an unknown id yields one equal to the builder's result if Participant has value equality, null input gives null through both methods, and map agrees with the new method given an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps a network message into a Message. The id, participant id, timestamps, reactions and actions
  * come from its meta part and the body from content. Content, both timestamps, reactions and
- * actions go through four injected mappers.
+ * actions go through four injected mappers. The participant carries only its id, unless the caller
+ * supplies the participants it already knows and the sender is one of them.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -14,6 +15,9 @@
 import com.elsalia.app.util.model.MessageContent;
 import com.elsalia.app.util.model.MessageReaction;
 import com.elsalia.app.util.model.Participant;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,14 +42,24 @@
 
     @Override
     public Message map(MessageNetworkModel input) {
+        return mapWithParticipants(input, Collections.<String, Participant>emptyMap());
+    }
+
+    /**
+     * Maps a message like {@link #map(MessageNetworkModel)}, but takes its participant from
+     * knownParticipants when there is one for the message's participant id.
+     *
+     * @param knownParticipants participants keyed by their id, not null
+     */
+    public Message mapWithParticipants(MessageNetworkModel input,
+                                       Map<String, Participant> knownParticipants) {
         // Null input returns null. Otherwise input.meta() is read for six of the seven arguments,
-        // so a null meta throws NullPointerException. The Participant is built from participant_id
-        // alone, leaving everything else at the builder's defaults. created_at and updated_at go
-        // through the same date mapper.
+        // so a null meta throws NullPointerException. created_at and updated_at go through the
+        // same date mapper.
         if (input != null) {
             return Message.create(
                     input.meta().id(),
-                    Participant.builder(input.meta().participant_id()).build(),
+                    resolveParticipant(input, knownParticipants),
                     mMessageContentMapper.map(input.content()),
                     mDateMapper.map(input.meta().created_at()),
                     mDateMapper.map(input.meta().updated_at()),
@@ -56,4 +70,15 @@
             return null;
         }
     }
+
+    private static Participant resolveParticipant(MessageNetworkModel input,
+                                                  Map<String, Participant> knownParticipants) {
+        // An unknown participant is built from participant_id alone, leaving everything else at
+        // the builder's defaults.
+        Participant known = knownParticipants.get(input.meta().participant_id());
+        if (known != null) {
+            return known;
+        }
+        return Participant.builder(input.meta().participant_id()).build();
+    }
 }
